Deleting and opening a store each carry their own copy of the same sequence: build the store, check that it exists, close it if not, and turn any failure into a NimStoreException after closing. In the open path, the "Not found" error is also thrown into that method's own catch block and wrapped a second time. Please put the shared steps in one place so that cleanup cannot drift between the two operations. Locking, results and messages must stay as they are. The delete documentation should also say that a missing store is not an error.

Both deleteStore and openStore take the lock on the context, declare a null SqliteStoreImpl, construct it inside a try, ask storeExists, and end in an identical catch that calls closeQuietly and throws a NimStoreException carrying the caught message. Apart from the create flag they pass to the constructor, they really differ in two points only: what they do with a store that exists, and what they do when it does not. Those two points are hard to see among the repeated lines.

The open path is the more awkward of the two. When the store is missing it closes it, sets the local variable back to null and throws the "Not found" exception from inside the try. The catch for Exception picks that up, calls closeQuietly with null, and throws a second NimStoreException with the same text. The assignment to null exists only to stop the method's own catch from closing the store again. That is control flow to be simplified, not just duplication.

The step both methods need is "give me this store if it exists, otherwise leave nothing open". I put that in a private method, openExisting, which returns the open store, or null once it has closed a store that turned out to be missing. A null return suits this because the answer stays inside the class and each of the two callers handles it on the very next line. deleteStore returns, and openStore throws its "Not found" error.

I considered one template method that takes the differing operation as a callback and holds the lock and the catch as well. It would remove slightly more repetition, but it needs an extra interface and either lambdas or anonymous classes, and I would have to check which language level the build allows. For two callers whose differing parts are one or two statements, a plain helper reads better. Having openStore call a shared method that throws on a missing store is no good either, because deleteStore would then have to catch that exception and tell it apart from a real failure.

The failure handling is the other shared piece. closeQuietly is always followed by the same throw, so I fold the two into closeAndWrap, which closes the store if there is one, ignores a problem while closing, and returns the NimStoreException to throw. Returning it rather than throwing it inside the helper lets each catch say throw, so the compiler can see that the path ends there and no dummy return is needed in openStore or openExisting.

Take openStore("orders", false) with no such store. Today the constructor runs, storeExists is false, the store is closed once, the variable becomes null, and "orders Not found" is thrown, caught and thrown again in a fresh exception. Afterwards openExisting closes the store once and returns null, and openStore throws "orders Not found" directly, outside any try. The caller gets the same type and the same text, assuming NimStoreException hands back the message it was given, which it probably does. Only the line recorded in the stack trace moves.

Take deleteStore("orders") where the store exists and the delete fails with the message "disk error". Today the catch closes the store and throws a NimStoreException with "disk error". Afterwards openExisting hands back the open store, the delete fails in the smaller try, and closeAndWrap closes the store and supplies an exception with that same text. If the store does not exist, both forms close it and return normally. The comment on deleteStore never mentions that outcome, so I add it there, now that it is an explicit branch.

The failing close is the edge case I want to keep exact. If close itself throws for a missing store, the present code has not yet reached the assignment to null, so it tries a second quiet close and reports the message from the first. In openExisting the variable still holds the store at that point, so closeAndWrap does the same. A constructor that throws leaves the variable null, which is why closeAndWrap keeps its null check even though the two public methods only ever pass it a real store.

Locking needs some care, since openExisting does not take the lock itself. Both callers invoke it inside their synchronized block, so checking for the store and then deleting or wrapping it remains one step under the same monitor, as now. I state that requirement in the helper's comment, because a later caller that forgot it would open a gap between the check and the action. Taking the lock again inside the helper would be harmless, but it would suggest that the helper is safe to call alone.

Nothing changes for callers. Both public signatures keep their parameters, return type and declared exception, and the rest of the program obtains the factory through getInstance, which this work has no reason to touch. The new methods are private, and closeQuietly was private too, so replacing it cannot break anything outside the class.

A test should pin the behaviour that the two methods share. Opening a missing store without creating it should give a NimStoreException whose message is the store name followed by " Not found". Deleting a missing store should return without an exception. Creating a store, closing it, deleting it and then opening it without creation should end in that same "Not found" error, which exercises both branches of openExisting. Failures while closing are harder to provoke because SqliteStoreImpl is constructed directly, so I would rely on reading the code for those.

@@ -19,7 +19,8 @@
 	private Context context;
 
 	/**
-	 * Factory method to delete a store.
+	 * Factory method to delete a store. Does nothing if the store does not
+	 * exist.
 	 * 
 	 * @param storeName
 	 *            Name of the store to be deleted.
@@ -28,16 +29,15 @@
 	 */
 	public void deleteStore(String storeName) throws NimStoreException {
 		synchronized (this.context) {
-			SqliteStoreImpl store = null;
+			SqliteStoreImpl store = openExisting(storeName, false);
+			if (store == null) {
+				return;
+			}
 			try {
-				store = new SqliteStoreImpl(context, storeName, false);
-				if (store.storeExists()) {
-					store.deleteStore();
-				}
+				store.deleteStore();
 				store.close();
 			} catch (Exception e) {
-				closeQuietly(store);
-				throw new NimStoreException(e.getMessage());
+				throw closeAndWrap(store, e);
 			}
 		}
 	}
@@ -55,19 +55,41 @@
 	 */
 	public IStore openStore(String storeName, boolean createNew) throws NimStoreException {
 		synchronized (this.context) {
-			SqliteStoreImpl store = null;
+			SqliteStoreImpl store = openExisting(storeName, createNew);
+			if (store == null) {
+				throw new NimStoreException(storeName + " Not found");
+			}
 			try {
-				store = new SqliteStoreImpl(context, storeName, createNew);
-				if (store.storeExists()) {
-					return new SynchronizedStore(context, store);
-				}
-				store.close();
-				store = null;
-				throw new NimStoreException(storeName + " Not found");
+				return new SynchronizedStore(context, store);
 			} catch (Exception e) {
-				closeQuietly(store);
-				throw new NimStoreException(e.getMessage());
+				throw closeAndWrap(store, e);
 			}
+		}
+	}
+
+	/**
+	 * Open the underlying store if it exists. The caller must hold the lock on
+	 * the context.
+	 * 
+	 * @param storeName
+	 *            Name of the store to open.
+	 * @param createNew
+	 *            True to create the store if it does not exist.
+	 * @return The open store, or null if it does not exist.
+	 * @throws NimStoreException
+	 *             if the store fails to open.
+	 */
+	private SqliteStoreImpl openExisting(String storeName, boolean createNew) throws NimStoreException {
+		SqliteStoreImpl store = null;
+		try {
+			store = new SqliteStoreImpl(context, storeName, createNew);
+			if (store.storeExists()) {
+				return store;
+			}
+			store.close();
+			return null;
+		} catch (Exception e) {
+			throw closeAndWrap(store, e);
 		}
 	}
 
@@ -81,13 +103,17 @@
 		this.context = context;
 	}
 
-	private static void closeQuietly(SqliteStoreImpl store) {
+	/**
+	 * Close the store, if any, after a failure and return the exception to throw.
+	 */
+	private static NimStoreException closeAndWrap(SqliteStoreImpl store, Exception cause) {
 		if (store != null) {
 			try {
 				store.close();
 			} catch (Exception ignored) {
 			}
 		}
+		return new NimStoreException(cause.getMessage());
 	}
 
 	/**
